Every time the reset prompt returns, we tell the refresh handler about the repository, clear the pending cherry-pick record and report a change, even if no reset was started. A dismissed prompt should cost nothing: no refresh, no change report, and the pending record left as it was. Once a reset has started, the same follow-up should happen as today.

The three follow-up calls in execute sit directly after show() and depend on nothing. Whatever happened inside the prompt, a normal return leads to refreshHandler.onEntry, then PendingSvnCherryPick clear, then notifyChanged with ChangeKind.CHANGED. The reset itself lives in the callback, in the updateSubmodulesSafely call, and nothing tells the code after show() whether that call was ever reached. The onEntry and notifyChanged calls probably lead to a re-read of repository state, which is the expensive part on a large repository and is pure waste when nothing moved. Clearing the record is worse than waste in that case, because it drops state that still applies.

I want the code after show() to know whether a reset began. A local can't be reassigned from a lambda, so I use an AtomicBoolean, which also stays correct if the prompt runs its callback on another thread. A field on the task would work too, but it would outlive one execution and need resetting. Moving the three calls into the callback would avoid the flag, but it would change when they run relative to whatever the prompt does after its callback, and the existing comment deliberately places them after show() with the outer client environment's repository. I keep that order and that repository.

Where the flag is set matters. I set it immediately before updateSubmodulesSafely, after the check that throws "The working tree has local changes." A refused reset therefore never counts as started. Setting it after the updater returns would be wrong if the prompt ever handled a failure itself: a reset that moved the branch and then failed on a submodule would leave the views stale. With the flag set first, any normal return after a started reset still refreshes. An exception that escapes show() skips the follow-up now and will continue to do so.

Take a user who dismisses the prompt so that show() returns without the callback running. Under the present lines that gives one onEntry, one clear and one notifyChanged, then null. Under the new lines the flag is still false, none of the three happen, and the result is still null. For a hard reset that goes through, the flag is true and all three calls run in the same order with the same arguments, so that path gains only a flag write and a read. Whether a dismissed prompt returns normally or throws still has to be checked; if it throws, this path is already cheap and the condition does no harm.

The condition also relies on show() not returning before the callback finishes, which the present order already assumes, since refreshing earlier would read the old state. The comment at the top of the file describes the follow-up as unconditional, so its wording has to change too. A test should pin two cases: a prompt that never invokes its callback leaves the handler, the record and the change listener untouched, and one that reaches the updater triggers each exactly once, in order.

@@ -1,14 +1,16 @@
 /*
  * Repository operation that resets to a commit. execute logs the request, then lets
  * LocalChangesPrompt ask what to do with working tree or Index changes. The prompt's callback
- * checks the tree when required and runs ResetStep through SubmoduleUpdater. After the prompt, the
- * refresh handler is told about the repository, the PendingSvnCherryPick record is cleared and a
- * change is reported for the data source.
+ * checks the tree when required and runs ResetStep through SubmoduleUpdater. After the prompt, and
+ * only if a reset was started, the refresh handler is told about the repository, the
+ * PendingSvnCherryPick record is cleared and a change is reported for the data source.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResetTask extends RepoOperation {
   
@@ -50,6 +52,9 @@
                              @NotNull ProgressMonitor monitor) throws OperationFailedException {
     logger.info("Reset " + dataSource + " to " + commit + ".");
 
+    // Tells the code after the prompt whether the callback got as far as the reset.
+    AtomicBoolean resetStarted = new AtomicBoolean(false);
+
     LocalChangesPrompt.prompt("Reset", "What to do with the working tree or Index changes?", "What to do with the working tree or Index changes?",
             "Please either select to save them as a stash for later manual re-applying or discard them.",
             clientEnvironment, output.getMode(), true, false, false, true, commitOptions, settings, context, (choice, environment, listener, options) -> {
@@ -62,14 +67,19 @@
         throw new OperationFailedException("The working tree has local changes.");
       }
 
+      // Set before the reset runs, so that one which stops halfway still counts as started.
+      resetStarted.set(true);
       SubmoduleUpdater.updateSubmodulesSafely(new ResetStep(this), FetchMode.on, environment, progressHandler, output, changeListener5, options, monitor);
     }).show();
 
-    // These steps run after show returns and use the outer client environment's repository.
-    refreshHandler.onEntry(clientEnvironment.getRepository());
-    PendingSvnCherryPick.open(clientEnvironment.getRepository()).clear();
+    // Without a started reset nothing has moved: skip the refresh and keep the pending record.
+    if (resetStarted.get()) {
+      // These steps run after show returns and use the outer client environment's repository.
+      refreshHandler.onEntry(clientEnvironment.getRepository());
+      PendingSvnCherryPick.open(clientEnvironment.getRepository()).clear();
 
-    changeListener5.notifyChanged(dataSource, ChangeKind.CHANGED, false);
+      changeListener5.notifyChanged(dataSource, ChangeKind.CHANGED, false);
+    }
 
     return null;
   }
